When the Videos tab cannot show its page, the user is left stuck. Without a network a brief toast appears and the tab stays empty. When a load fails, the loading animation just disappears. In neither case does the tab itself offer a way to try again.

The tab should say, in place of the page, that there is no network or that loading failed, and offer a button that tries again. A page that has already loaded must stay usable if a later load is refused for lack of a network. The existing toast stays.

The tab has two ways of ending up without a page, and both are silent once the first moment has passed. The first is tryConnect: when NetworkUtil reports no network, it shows a toast and returns. The second is onPageFinished: it works out isFinish from whether FailingUrl is empty and hides lv_loading_anim, whatever the answer is. A failed load is therefore recorded in a flag but never presented to the user as something they can act on.

Other code does help in one situation. NetBroadCastReciver calls initChildrenViews on this fragment and loads FailingUrl when it is not empty, so a change in connectivity can bring the page back. That does nothing for a server that fails while the network is fine, nor for a user who simply wants to try now. The missing piece is an action inside the tab, and it belongs in this fragment because the fragment already owns the web view, the loading animation and the knowledge of how the load ended.

I want a panel with a message and a button, laid over the web view in the same FrameLayout that initRootView builds in code. There is no layout file involved in that root, so building the panel in code too fits what is there. It fills the frame and has a white background, because the web view may be drawing its own error page underneath and two error screens at once would look broken. It is also clickable, so a touch beside the button does not fall through to the page.

A longer toast or a dialog would be less work, but neither fits. A toast carries no action, and a dialog interrupts people who may already have moved to another tab. Reloading automatically after a failure is worse still: with a server that is down it would loop, and the user would have no say in it. A panel that waits for a tap is quiet and stays exactly as long as the page is missing.

The message should tell the two cases apart, since the remedy differs. Without a network it reads "网络未连接", and after a failed load "页面加载失败". I set the text colour explicitly to a grey, because the background is fixed to white and a theme with light text would otherwise make the message unreadable. The button says "重试" in both cases.

Take the first case with concrete values. The tab opens offline and tryConnect receives the fragment's URL while isFinish is still false. Today the toast "请检查您的网络" appears, the method returns, and no load is started. With the new behaviour the toast still appears, the URL is kept in pendingUrl, and the panel becomes visible with "网络未连接". Nothing is loaded into the web view, which matters because the fragment should still not start a request it knows cannot succeed.

For the second case, suppose the video page with "?page=2" on its address fails and FailingUrl holds that address, which the error handler probably puts there. Today onPageFinished sets isFinish to false, hides the animation and stops. Now it also shows the panel with "页面加载失败". Tapping the button with a network available hides the panel and loads that same address, so the user comes back to the page they asked for and not to the start of the tab.

What the button loads needs some care. tryConnect adds the login through WebUtil.buildLoginUrl when MzApplication.flagS is set, so an address that has already been loaded may carry the login in it. Passing FailingUrl back through tryConnect could add it a second time. I therefore load FailingUrl as it stands, as the receiver does, and only send an address through tryConnect when it was refused there for want of a network and has never been prepared.

That is why pendingUrl exists separately from FailingUrl. Imagine a page that fails, followed by a request from MainActivity, which calls tryConnect with the fragment's URL, while the device is offline. The later request is the one that counts, probably because something about the user has changed. Retry checks pendingUrl first, so the newer address wins and gets the login state as it is at the time of the tap. Hiding the panel clears pendingUrl, so an old request cannot resurface after another load has begun.

A page that already works must not be covered. If isFinish is true and tryConnect is refused offline, the user keeps what they have and sees only the toast, as today. The flag lives on the fragment, though, so it could outlast a web view if the root view is ever built again. I also treat a web view whose getUrl is null as having no page, which keeps a fresh, empty view from being mistaken for a loaded one.

There is a timing case as well. A load may be under way when an offline tryConnect puts the panel up, and that load may still succeed. So onPageFinished has to settle the panel in both directions: hide it when isFinish is true, show it otherwise. onPageStarted hides it too, which covers loads that never pass through tryConnect, such as the receiver loading FailingUrl directly. With those two callbacks the panel follows the real state of the page, whoever started the load.

Null handling differs between the branches for a reason. Today an offline tryConnect never touches the web view, so it is harmless even before the root view exists. I keep it that way by checking ll_retry before showing anything. The online branch already dereferences webview, and the panel is created in the same initRootView, so hiding it there adds no new requirement on callers.

Retrying while still offline should not feel dead. If an address is pending, tryConnect repeats the toast and leaves the panel up. If the panel stands for a failed load, the button checks the network itself, shows the same toast and keeps FailingUrl for the next tap. The panel disappears only when a load is really requested, which also means a second quick tap has no button left to hit. The comment on tryConnect says that without a network it only says so, and that has to be reworded.

Tests should pin down the offline opening: panel visible, message "网络未连接", no loaded address, and after the network returns a tap loads the URL. A second test should drive the web client through start, error and finish, expect "页面加载失败", and check that the tap loads the failed address unchanged. A third should finish a page cleanly, refuse a tryConnect offline and expect the panel to stay hidden. I would keep the panel, message and button as public fields beside webview and lv_loading_anim, so tests can reach them the way they reach the web view.

@@ -11,7 +11,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralreria.center.activity.VideoH5DetailsPageActivity;
@@ -38,7 +41,8 @@
 
 /**
  * Videos tab: the H5 video page. A video opened from it goes to VideoH5DetailsPageActivity with
- * the real-name status that goRecognition last read.
+ * the real-name status that goRecognition last read. While the page could not be loaded, a message
+ * with a retry button covers it.
  */
 public class VideosFrag extends BaseFragment {
 
@@ -50,6 +54,11 @@
 	public LoadingView lv_loading_anim;
 	public String FailingUrl = "";
 	private boolean isFinish;
+	public LinearLayout ll_retry;
+	public TextView tv_retry_msg;
+	public Button btn_retry;
+	/** The url that tryConnect could not load for want of a network, null when there is none. */
+	private String pendingUrl;
 
 	private Handler mHandlerReg = new Handler() {
 		@Override
@@ -76,6 +85,8 @@
 		lv_loading_anim = new LoadingView(inflater.getContext());
 		root.addView(lv_loading_anim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		root.addView(buildRetryView(inflater), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDefaultTextEncodingName("UTF-8");
@@ -97,6 +108,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				isFinish = false;
 				FailingUrl = "";
+				hideRetry();
 				lv_loading_anim.setVisibility(View.VISIBLE);
 			}
 
@@ -104,6 +116,11 @@
 			public void onPageFinished(WebView view, String url) {
 				isFinish = FailingUrl.isEmpty();
 				lv_loading_anim.setVisibility(View.GONE);
+				if (isFinish) {
+					hideRetry();
+				} else {
+					showRetry("页面加载失败");
+				}
 			}
 
 			@Override
@@ -147,14 +164,80 @@
 	}
 
 	/**
-	 * Loads the url with the user's login added when logged in; without a network it only says so.
+	 * Loads the url with the user's login added when logged in; without a network it says so and,
+	 * unless a loaded page is showing, offers to try again.
 	 */
 	public void tryConnect(String url) {
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			ToastUtil.showToast(context, "请检查您的网络", Toast.LENGTH_SHORT);
+			if (ll_retry != null && (!isFinish || webview.getUrl() == null)) {
+				pendingUrl = url;
+				showRetry("网络未连接");
+			}
 			return;
 		}
+		hideRetry();
 		webview.loadUrl(MzApplication.flagS ? WebUtil.buildLoginUrl(url, context) : url);
+	}
+
+	/**
+	 * Builds the hidden view that covers the page when it could not be loaded.
+	 */
+	private View buildRetryView(LayoutInflater inflater) {
+		ll_retry = new LinearLayout(inflater.getContext());
+		ll_retry.setOrientation(LinearLayout.VERTICAL);
+		ll_retry.setGravity(Gravity.CENTER);
+		ll_retry.setBackgroundResource(android.R.color.white);
+		// keeps touches from reaching the page underneath
+		ll_retry.setClickable(true);
+		ll_retry.setVisibility(View.GONE);
+		tv_retry_msg = new TextView(inflater.getContext());
+		tv_retry_msg.setTextColor(0xFF666666);
+		ll_retry.addView(tv_retry_msg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		btn_retry = new Button(inflater.getContext());
+		btn_retry.setText("重试");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		ll_retry.addView(btn_retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return ll_retry;
+	}
+
+	/**
+	 * Covers the page with the message and the retry button.
+	 */
+	private void showRetry(String message) {
+		lv_loading_anim.setVisibility(View.GONE);
+		tv_retry_msg.setText(message);
+		ll_retry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Uncovers the page and forgets the url that was waiting for a network.
+	 */
+	private void hideRetry() {
+		pendingUrl = null;
+		ll_retry.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the url that was waiting for a network, or else the one that failed. The failed one is
+	 * loaded as it is, since it may already have the login added.
+	 */
+	private void retry() {
+		if (pendingUrl != null) {
+			tryConnect(pendingUrl);
+		} else if (!NetworkUtil.isNetworkAvailable(context)) {
+			ToastUtil.showToast(context, "请检查您的网络", Toast.LENGTH_SHORT);
+		} else {
+			hideRetry();
+			webview.loadUrl(FailingUrl);
+		}
 	}
 
 	/**
